When DrawingSaveContent is invoked with a kind it does not render, the exception carries one fixed sentence. It does not say which kind was met or what the instance held, so a crash report cannot be traced to the construction that caused it. The message should give the kind, the flag and the type held in each slot, without exposing any slot's contents. The exception type and the existing wording should stay.

The default branch of invoke throws an IllegalStateException whose whole message is "DrawingSaveContent kind built by nothing". The comment above it says kinds 0 and 2 belong elsewhere, yet the first constructor still sets kind 0, so any instance built through it would end up here. All such instances read the same in a crash report. The branch runs while the composition is being built, so the stack trace probably shows mostly Compose frames and says little about who constructed the object. The instance knows its kind, its flag and its five slots at the moment it fails, and the message uses none of that.

I want the message to carry those facts. Adding only the kind would be the smallest step, but the slots are typed as plain Object, and their runtime types are what tell one way of filling them from another. If the kind and the types disagree, that is a finding in itself. So I put the description in a small private method, with a static helper that writes one slot, and the throw appends the result to the present sentence. Keeping that sentence at the front means a search for the old text still finds the failure.

Take an instance with kind 0, flag true, a JSONObject in first and null in second. Today it gives exactly "DrawingSaveContent kind built by nothing". With the new lines the message starts "DrawingSaveContent kind built by nothing: kind=0, flag=true, first=org.json.JSONObject, second=null" and goes on through third, fourth and fifth in the same form. With null in first as well the sentence today is identical, while the new one reads first=null at the same point.

Two details need care. A slot may be null, and calling getClass on it would raise a NullPointerException inside the try. The catch would pass that on through rethrow, and the intended exception would be lost, so the helper writes the word null instead. The other is privacy: appending the slot itself would call toString, and for a JSONObject that prints the entire document, which here could be the user's own content. I therefore write class names only. The flag is a plain boolean and safe to print as it is.

The description is built only when the branch is about to throw, so rendering pays nothing for it. The exception is still an IllegalStateException and still leaves through the same catch. NewDrawingUi passes six arguments ending in a boolean, which is probably the layout that does render, so it should notice no difference. A test should invoke an instance of kind 0 with one null slot and one JSONObject holding a recognisable value. It should then check the exception type, the old sentence at the start, the kind, the null slot and the class name, and that the recognisable value appears nowhere in the message.

@@ -136,7 +136,9 @@
                 }
                 default:
                     // Built by nothing: kinds 0 and 2 stand in DrawingSaveContentUncalled.
-                    throw new IllegalStateException("DrawingSaveContent kind built by nothing");
+                    // The message carries the layout, so that a crash report tells which one came.
+                    throw new IllegalStateException(
+                            "DrawingSaveContent kind built by nothing: " + describeLayout());
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -151,4 +153,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Names the kind, the flag and the runtime type of every slot, for the message of a layout
+     * that invoke does not render. Slot values are left out on purpose: a JSONObject would print
+     * its whole content into the crash report.
+     */
+    private String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        layout.append("kind=").append(this.kind);
+        layout.append(", flag=").append(this.flag);
+        appendSlotType(layout, "first", this.first);
+        appendSlotType(layout, "second", this.second);
+        appendSlotType(layout, "third", this.third);
+        appendSlotType(layout, "fourth", this.fourth);
+        appendSlotType(layout, "fifth", this.fifth);
+        return layout.toString();
+    }
+
+    /**
+     * Appends one slot as name=type; an empty slot is written as null, since failing here would
+     * hide the exception being described.
+     */
+    private static void appendSlotType(StringBuilder layout, String name, Object slot) {
+        layout.append(", ").append(name).append('=');
+        layout.append(slot == null ? "null" : slot.getClass().getName());
+    }
 }
